Dialogs built by CustomTipsDialogUtils can report more than one answer to a single question. Every click on a button goes straight to the callback, so a quick double tap on the submit button confirms twice, and tapping left and right almost together delivers both answers. Callers then run the same action twice or act on contradictory choices. One tap or burst of taps should produce one callback, whichever button comes first, on all three createDialog forms. Further clicks within half a second of a handled one should be ignored. A dialog that is shown again later must still respond, and existing calls must compile unchanged.

The factories hand the builder lambdas that forward each click directly: the left button calls leftClick(), the right button calls rightClick(), and the submit button calls confirm(). Nothing between the view and the callback remembers that this dialog has just been answered. Two taps in quick succession therefore mean two calls, and two fingers landing on both buttons of a question mean one leftClick() and one rightClick() for the same question. A question dialog exists to collect one choice, so this is a fault in the forwarding itself rather than something each callback should defend against.

It is possible that the builder closes the dialog on a click, which would narrow the gap, but that still has to be checked, and the forwarding here should not lean on it. What I want is a small gate, one per dialog, that both buttons share. Sharing matters: a separate gate on each button would stop the double tap but would still let a left answer and a right answer through together. The gate belongs to a single createDialog call, so answering one dialog never silences another.

The simplest gate would be a flag that goes up on the first click and stays up. I reject it because dialogs built here outlive one showing: CollectMainActivity keeps them in fields such as mSaveEditDialog, and it probably shows the same instance again. With a permanent flag the second showing would have dead buttons. Clearing the flag on each show would mean hooking into CustomTipsDialog from here and possibly taking over a listener slot someone else uses. A time window of 500 ms needs neither, and it resets by itself. I read the time from SystemClock.elapsedRealtime(), since it does not jump when the user changes the wall clock.

Where the window starts is the subtle part. If I stamp the time before running the callback, a callback that blocks the main thread for longer than the window leaves a queued second tap free to pass. So I stamp it once the callback has returned. The starting value is minus the window length, which makes the very first click acceptable however early it comes.

Take a submit button tapped at 10000 ms and again at 10180 ms, with a callback that needs 20 ms. Today confirm() runs twice. With the gate the first click compares 10500 against 500 and passes, the stamp becomes 10020, and the second click is only 160 ms later, so it is dropped. A tap at 10520 is exactly 500 ms after the stamp and goes through, because only a strictly smaller difference is refused. With a slow callback that runs from 10000 to 10700, a queued tap handled at 10705 is 5 ms past the stamp and is dropped as well; stamping first would have measured 705 and let it in.

The String array form builds a DialogQuestionBean and then repeats the whole builder chain of the bean form, with the same title flags, message, texts and clicks. Guarding both copies separately invites them to drift, so I let the array form pass its bean to the bean form and keep the gate in one place. The bean is put together exactly as before, so the resulting dialog is configured identically. Signatures and both callback interfaces stay as they are, so existing calls compile untouched. The one thing callers can notice is that rapid repeat taps on a dialog that stays open are now ignored, and the header comment should say so.

Tests should pin down a double submit giving one confirm(), a left click followed at once by a right click giving only leftClick(), and a click after the window being delivered again. The two-button cases should run through both question forms. One more case should use a callback that itself takes longer than 500 ms, since that is what fixes the order of running and stamping.

@@ -1,11 +1,13 @@
 /*
  * Wraps CustomTipsDialog.Builder in static factories. Two two-button forms send the left and right
  * clicks to a DialogQuestionCallBack, and one single-button form sends its submit click to a
- * DialogConfirmCallBack. Each returns the dialog from creat() without showing it.
+ * DialogConfirmCallBack. Each returns the dialog from creat() without showing it. Clicks that
+ * come within half a second of a handled click on the same dialog are ignored.
  */
 package com.belviro.base_library.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class CustomTipsDialogUtils {
 
@@ -20,35 +22,29 @@
                 .rightButtonText(resStr[2])
                 .title(resStr[0])
                 .build();
+        return createDialog(context, dialogQuestionBean, dialogQuestionCallBack);
+    }
+
+    public static CustomTipsDialog createDialog(Context context, DialogQuestionBean dialogQuestionBean, DialogQuestionCallBack dialogQuestionCallBack){
+        ClickGate clickGate = new ClickGate();
         CustomTipsDialog customDialog = new CustomTipsDialog.Builder(context)
                 .setTitle(dialogQuestionBean.getTitle(),false,false)
                 .setMessage(dialogQuestionBean.getContent())
                 .setLeftText(dialogQuestionBean.getLeftButtonText())
-                .setLeftClick(view -> dialogQuestionCallBack.leftClick())
+                .setLeftClick(view -> clickGate.pass(() -> dialogQuestionCallBack.leftClick()))
                 .setRightText(dialogQuestionBean.getRightButtonText())
-                .setRightClick(view -> dialogQuestionCallBack.rightClick())
-                .creat();
-        return customDialog;
-    }
-
-    public static CustomTipsDialog createDialog(Context context, DialogQuestionBean dialogQuestionBean, DialogQuestionCallBack dialogQuestionCallBack){
-        CustomTipsDialog customDialog = new CustomTipsDialog.Builder(context)
-                .setTitle(dialogQuestionBean.getTitle(),false,false)
-                .setMessage(dialogQuestionBean.getContent())
-                .setLeftText(dialogQuestionBean.getLeftButtonText())
-                .setLeftClick(view -> dialogQuestionCallBack.leftClick())
-                .setRightText(dialogQuestionBean.getRightButtonText())
-                .setRightClick(view -> dialogQuestionCallBack.rightClick())
+                .setRightClick(view -> clickGate.pass(() -> dialogQuestionCallBack.rightClick()))
                 .creat();
         return customDialog;
     }
 
     public static CustomTipsDialog createDialog(Context context, DialogConfirmBean dialogConfirmBean, DialogConfirmCallBack dialogQuestionCallBack){
+        ClickGate clickGate = new ClickGate();
         CustomTipsDialog customDialog = new CustomTipsDialog.Builder(context)
                 .setTitle(dialogConfirmBean.getTitle())
                 .setMessage(dialogConfirmBean.getContent())
                 .setSubmitText(dialogConfirmBean.getConfirmButtonText())
-                .setSubmitClick(view -> dialogQuestionCallBack.confirm())
+                .setSubmitClick(view -> clickGate.pass(() -> dialogQuestionCallBack.confirm()))
                 .creat();
         return customDialog;
     }
@@ -62,4 +58,22 @@
     public interface DialogConfirmCallBack {
         void confirm();
     }
+
+    /**
+     * Shared by all buttons of one dialog, so that a burst of clicks gives a single answer. It
+     * opens again after WINDOW_MS because the same dialog may be shown more than once.
+     */
+    private static class ClickGate {
+        private static final long WINDOW_MS = 500;
+        private long lastClickTime = -WINDOW_MS;
+
+        void pass(Runnable click) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < WINDOW_MS) {
+                return;
+            }
+            click.run();
+            // Taken after the callback, so clicks queued behind a slow one are dropped too.
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
